The contact presence test looks for the away sound the instant the contact's icon turns to away, so it can fail when the sound is only slightly later than the icon. The sound should get reasonable time to arrive, and a failure should still show what was recorded.

The test sets the other user's status to away, waits for the away icon, and then checks `out` exactly once, asserting that it contains `away.wav`. The icon wait only proves that the tree renders the new status. Nothing in these lines ties the sound to that moment, and the sound is probably triggered separately from the repaint, so the single check is a race. The toast, checked right after it, already goes through `Gui.waitFor`; the sound is the one effect of the status change that gets no time.

Moving the assertion below the toast wait would only swap one assumed order for another, since the toast may just as well come before the sound. Wrapping the check in `Gui.waitFor` would fit the neighbouring code, but its condition only answers yes or no, so the recorded output would probably be missing from a failure. The present assertion passes that output as its message, and I want to keep it, because it tells a missing sound from a wrong one. A small `waitForSound` helper beside `waitForIcon` can poll the output and finish with the same assertion.

Suppose `out` is empty when the icon changes and the name arrives 100 ms later. Today `contains` gives false and the test fails with an empty message. With the helper the first reading is empty, it sleeps 50 ms between readings, and a later one holds `away.wav`, so the test goes on. If the name is already there, the loop never sleeps.

If the sound never comes, or only another file name is recorded, the test must still fail. The wait therefore ends after ten seconds, and the assertion judges the last reading and reports that same text, so message and verdict cannot disagree. The check is no weaker about what must be played, only about when. The helper sleeps on the test's own thread, not the event thread, so it does not hold up Swing work.

@@ -74,7 +74,7 @@
         ByteArrayOutputStream out = EditorAndChatWindowTest.record();
         bob.setUserStatus(UserStatus.STATUS_AWAY, "lunch");
         waitForIcon(away);
-        assertTrue(out.toString().contains("away.wav"), out.toString());
+        waitForSound(out, "away.wav");
         // and a toast tells of it
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() throws Exception {
@@ -117,6 +117,20 @@
         return names.toString();
     }
 
+    /**
+     * Waits for the sound's file name in the recorded output, as the sound may come later than
+     * the icon. If it does not come, the failure shows what was recorded.
+     */
+    static void waitForSound(ByteArrayOutputStream out, String file) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String played = out.toString();
+        while (!played.contains(file) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            played = out.toString();
+        }
+        assertTrue(played.contains(file), played);
+    }
+
     void waitForIcon(final Icon expected) throws Exception {
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() throws Exception {
